Fonts can only be loaded today. There is no way to write one back out, so any tool that adjusts a glyph, shifts the underline or strike row, or converts a font has to know the file layout and write it by hand. Reading also throws away the text that comes before the 0x1A marker, so that text could not be kept even if the layout were known. I would like a loaded font to be writable to a file or stream in the format it was read from, with its header text preserved. Loading and drawing must behave exactly as they do now.

The class has one input path. The stream constructor wraps the input in a DataInputStream and reads bytes until it sees 26. It then reads four unsigned bytes into height, width, underline and strike. Finally it reads 256 glyphs, each an unsigned 16-bit count followed by that many unsigned bytes. The loop `while (data.readByte() != 26) {}` throws away everything before the marker. The instance keeps only the metrics and the shapes table, so nothing in it can produce the same file again.

That is the gap. A font is more than something the screen reads once. Someone who wants to nudge the underline row, fix a glyph or build a new font from an old one has to recreate the layout outside the class. The layout is defined only by the constructor's reading code, so any outside copy can drift from it. The header bytes are also gone by the time such a tool gets the object. A file written from a loaded font would lose whatever the header held.

I want the writing code next to the reading code, in the same class, so the two halves of the format sit side by side. The plan is a public save that takes a filename and one that takes an OutputStream. The filename version only opens a FileOutputStream and passes it on, which mirrors the filename constructor passing to the stream constructor. The stream version mirrors the stream constructor. It rejects a null stream with an IOException worded like the existing "NULL is an invalid inputStream" message, wraps the stream in a DataOutputStream, and closes it in a finally block. Closing the caller's stream is debatable, but the constructor already closes the stream it is given, so matching it keeps the class consistent.

To keep the header, I replace the skip loop with one that collects each byte into a ByteArrayOutputStream until the 26 arrives. The collected bytes are stored in a new package-private field, header. The marker is still consumed and not kept, so the metrics are read from the same position as before. A stream without a 26 still throws EOFException from readByte before any glyph is read. In that case the constructor fails and the half-built object is never seen. I also fix the comments around the loop, because "Skip the header" stops being true.

The private no-argument constructor only allocates the shapes table. It now also sets header to an empty array, so an object built that way has a well-defined header. For the same reason, save treats a null header as empty and a null entry in shapes as a glyph with no pixels. The shapes table from that constructor is all nulls, and writing a count of zero for those glyphs gives a valid file rather than a NullPointerException.

The writer emits the header bytes, a single 26, then height, width, underline and strike as one byte each. That order is the order the constructor reads them in: height first, then width. For each of the 256 glyphs it writes writeShort(length) and then each entry as one byte. This is exactly the stored format the constructor consumes. I am not changing the format, only producing it.

Because the fields are package-private, code in the same package can set values the format cannot hold. A header containing 26 would end the header early on reload and shift every following byte. A metric or coordinate outside 0 to 255 would be silently truncated by writeByte. A glyph with more than 0xFFFF entries would wrap its count. Rather than write a file that reads back differently, save throws an IOException that names the problem. One small static helper, writeUnsignedByte, checks the range and writes the byte, and it is reused for the metrics and the glyph coordinates. That keeps the checks in one place.

A worked example: the stream holds the ASCII bytes "CP437", then 26, then 16, 8, 14, 7, then 256 glyph records. Today the constructor leaves height 16, width 8, underline 14 and strike 7 and forgets the five letters. With the new loop the same fields get the same values, and header holds those five bytes. Saving that font writes the five bytes, 26, 16, 8, 14, 7 and the 256 records, which reads back to an identical font. Second example: a package-level caller sets underline to 300 before saving. Today writeByte would store 44. Under the new code save throws "Font underline 300 does not fit in one byte" before the bad byte reaches the stream. Whatever was already written before the failing value does reach it, though.

Nothing on the reading or drawing side changes for callers. JScreen still builds its font from the cp437 resource stream and calls display with the same arguments. The test helper builds the same font the same way. JScreenCharacter still receives a JScreenFont. The display method is untouched, and the constructor signatures and exceptions stay as they are. The only additions a caller sees are the two save methods and the header field, which is visible only inside the package.

The imports need ByteArrayOutputStream, DataOutputStream, FileOutputStream and OutputStream. I slot them into the existing alphabetical java.io block. Everything used is from the standard library already in use here.

One subtlety in the header loop: readByte returns a signed byte, so header bytes of 0x80 and above come back negative. ByteArrayOutputStream.write(int) keeps only the low eight bits, so those bytes are stored unchanged. Comparing the signed byte with 26 works exactly as the old loop did. On output, DataOutputStream.write(byte[]) writes the array as is. No byte of the header is reinterpreted in either direction.

A test should load the cp437 resource, save it to a ByteArrayOutputStream, and rebuild a font from a ByteArrayInputStream over the result. It should then assert that height, width, underline, strike, header and all 256 shapes match. Where the resource has no trailing bytes, the saved bytes should also equal the resource bytes exactly. Further cases should check that a header containing 26, a metric above 255, and a negative or oversized glyph coordinate each make save throw IOException. A font from the private constructor, reached within the package, should save as a header-less file whose reload gives 256 empty glyphs.

@@ -4,11 +4,15 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class JScreenFont {
 
@@ -21,10 +25,12 @@
 	int height;
 	int underline;
 	int strike;
+	byte[] header; // bytes that precede the 0x1A marker, kept so the font can be saved unchanged
 
 	private JScreenFont() {
 		super();
 		shapes = new int[256][];
+		header = new byte[0];
 	}
 
 	public JScreenFont(final String filename) throws IOException {
@@ -44,9 +50,14 @@
 		final DataInputStream data = new DataInputStream(input);
 		try {
 			// Bytes are read up to and including the first 26; if the stream has no 26,
-			// EOFException is thrown before any glyph is loaded.
-			while (data.readByte() != 26) {
-			} // Skip the header up to and including the 0x1A marker byte
+			// EOFException is thrown before any glyph is loaded. The bytes before the marker
+			// are kept as the header so that save() can write them back.
+			final ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte b;
+			while ((b = data.readByte()) != 26) {
+				text.write(b);
+			} // Collect the header up to the 0x1A marker byte, which is consumed but not kept
+			header = text.toByteArray();
 
 			height = data.readUnsignedByte();
 			width = data.readUnsignedByte();
@@ -72,6 +83,60 @@
 		}
 	}
 
+
+	public void save(final String filename) throws IOException {
+		save(new FileOutputStream(filename));
+	}
+
+	public void save(final OutputStream output) throws IOException {
+
+		if (output == null) {
+			throw new IOException("NULL is an invalid outputStream"); // Throw exception if output is invalid
+		}
+
+		final DataOutputStream data = new DataOutputStream(output);
+		try {
+			// The header is written back as it was read, followed by the 0x1A marker. A 26
+			// inside the header would end it early when the font is read again.
+			final byte[] text = (header == null) ? new byte[0] : header;
+			for (int i = 0; i < text.length; i++) {
+				if (text[i] == 26) {
+					throw new IOException("Font header must not contain the 0x1A marker byte");
+				}
+			}
+			data.write(text);
+			data.writeByte(26);
+
+			// Metrics are written in the order the constructor reads them.
+			writeUnsignedByte(data, height, "height");
+			writeUnsignedByte(data, width, "width");
+			writeUnsignedByte(data, underline, "underline");
+			writeUnsignedByte(data, strike, "strike");
+
+			// Each glyph is an unsigned 16-bit count followed by that many unsigned bytes; a
+			// missing glyph is written as an empty one.
+			for (int i = 0; i < 256; i++) {
+				final int[] shape = (shapes[i] == null) ? new int[0] : shapes[i];
+				if (shape.length > 0xFFFF) {
+					throw new IOException("Glyph " + i + " has too many entries: " + shape.length);
+				}
+				data.writeShort(shape.length);
+				for (int j = 0; j < shape.length; j++) {
+					writeUnsignedByte(data, shape[j], "glyph " + i + " coordinate");
+				}
+			}
+			data.flush();
+		} finally {
+			data.close();
+		}
+	}
+
+	private static void writeUnsignedByte(final DataOutputStream data, final int value, final String name) throws IOException {
+		if ((value < 0) || (value > 255)) {
+			throw new IOException("Font " + name + " " + value + " does not fit in one byte");
+		}
+		data.writeByte(value);
+	}
 
 	public void display(final JScreenCharacter character, final int column, final int row, final boolean blinker, final BufferedImage tuiBitmap) {
 
